The code that binds the option rows in the enquiry filter list repeats itself. The rows for types 20 and 22 and the default rows each carry a full copy of the same name-and-checkbox binding and differ only in what they tell the listener. The icon sizing for types 15, 18 and 19 is also written out three times. A fix to recycling or empty-name handling has to be made in several places and is easy to miss in one. Bring each shared behaviour into one place. Rows must look the same, and listeners must get the same calls, values and order.

The bind switch has three branches that do one job. Types 22 and 20 and the default branch each fetch a NameId, test its name with TextUtils.isEmpty, set the label, hide the icon, detach the checkbox listener, set the checked state, attach a new listener and make the row visible. When the name is empty, all three set the row to GONE instead. Only one statement in each is really its own: the call made on the listener when the box changes.

That statement is where the types part. Type 22 calls onClassSubjectSelected with the fixed string "class-subject", type 20 calls onFilterSelected with "other", and the default branch calls onTypedItemSelected with the list type and the item's name. Everything around that call matches from branch to branch, apart from comments.

The cost is in upkeep. Detaching the listener before setChecked is a subtle step, because without it a recycled row would report a change that no user made. At present that step has to be right in three places, and only the type 22 copy explains why it is there. Anyone who adjusts the empty-name rule has the same problem, since the GONE and VISIBLE pair also exists three times.

The second repetition is smaller but of the same sort. Types 15, 18 and 19 each take the icon's layout params, set width and height through ImageLoader.dpToPx, and put the params back. The three copies need three different local names, params, dateParam and dateParam2, because a switch body is one scope. The only real difference is the size: 15f for types 15 and 18, 25f for type 19.

I move the name-and-checkbox binding into a private method, bindNamedOption, which takes the holder and the position. Once that exists, types 20 and 22 need no case of their own in the bind switch and can reach the default branch along with 23 and 24. The choice of callback goes into a second small method, reportNamedOption, which switches on type. The icon work becomes setIconSize, taking the icon and a dp value.

I considered passing the callback into the binding method as a lambda from each branch. That would keep three cases alive in the switch, each with its own null check on the listener or a wrapper around it, and would need a functional type for a boolean argument. The adapter already decides everything else by its type field, so one more switch on type fits the style better and puts the three reporting rules side by side. I also leave types 15 and 19 out of the shared binding: they keep the listener set in the holder's constructor and show a sized icon, so folding them in would need flags that make the method harder to read than the branches it replaces.

Order inside the checkbox listener matters, so I keep it. All three copies call the listener first and write the flag with setIsSelected afterwards. A listener that looks at the item during the callback therefore still finds the old flag. Swapping the two would look harmless and might even seem tidier, but it would be a change in behaviour, and the enquiry filter activity implements this interface itself.

The other detail worth holding on to is how the item is looked up. The present lambdas use items.get(position) when the box changes, not the item captured at bind time. If the items reference were swapped before a rebind, those two could be different objects. I keep the lookup by position both for the flag and for the name sent by the default rule, so this work does not quietly settle that question one way or the other.

Take a type 22 list whose first item is named "Maths" and is not selected. Today the bind sets the label, hides the icon and leaves the box unchecked; ticking it calls onClassSubjectSelected(true, "class-subject") and then sets the flag to true. With the new lines the row goes to the default branch, bindNamedOption does the same setup, and ticking it enters reportNamedOption, where case 22 makes the same call with the same two arguments before the flag is written.

For a type 24 row at position 2, ticking the box today calls onTypedItemSelected(true, 24, name), with the name read from items.get(2).getItemName(). The new default rule passes type, which is 24, and reads the name the same way. If the item at position 2 has an empty getName(), both versions only set the row to GONE and touch neither the label nor the checkbox. The early return in the new method is the old else branch turned round.

The icon sizes also come out equal. Type 18 asks for dpToPx(15f) on both sides and type 19 for dpToPx(25f), and setIconSize makes exactly those two calls with the value it is given, then sets the params on the view. The drawable calls that follow stay in their branches, because type 19 takes its icon from the date item while the other two use the circle shape.

Some things change along with this. The local NameId variable declared at the top of the bind method has no use once the shared method has its own, so it goes. The comment on the constructor's checkbox listener says that type 20, type 22 and the default branch replace it; since 20 and 22 become part of the default branch, that wording would mislead, and it should name types 20, 22, 23 and 24 instead. The remark that types 15 and 19 keep that listener stays true.

No caller should notice anything. The new methods are private, the listener interface is not touched, and the activity goes on building lists with types 19, 22, 23 and 24 as before. I know of no list built with type 20 there, so whether anything still uses that type has to be checked separately; I keep its "other" report as it is rather than guess.

A test should pin the reporting rules, since that is where a slip could hide. For each of types 20, 22, 23 and 24 it should bind a row, toggle the box and check which listener method ran, with which arguments, and that the item's flag was still the old one during the call. It should also bind a selected item into a recycled holder and expect no callback, bind an empty name and expect GONE followed by VISIBLE when the holder is reused for a named item, and toggle with a null listener to confirm that the flag is still written.

@@ -110,7 +110,6 @@
         OptionViewHolder optionViewHolder;
         FollowupViewHolder followupViewHolder;
 
-        NameId item;
         EnquiryDate dateItem;
         EnquiryFollowup followup;
 
@@ -153,10 +152,7 @@
                 optionViewHolder = (OptionViewHolder) holder;
                 EnquiryStatus status = (EnquiryStatus) items.get(position);
                 optionViewHolder.label.setText(status.getName());
-                ViewGroup.LayoutParams params = optionViewHolder.icon.getLayoutParams();
-                params.width = ImageLoader.dpToPx(15f);
-                params.height = ImageLoader.dpToPx(15f);
-                optionViewHolder.icon.setLayoutParams(params);
+                setIconSize(optionViewHolder.icon, 15f);
                 optionViewHolder.icon.setImageDrawable(
                         ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, context));
                 // Color.parseColor throws IllegalArgumentException if the status's colour code is
@@ -165,61 +161,11 @@
                 optionViewHolder.checkBox.setChecked(status.isSelected());
 
                 break;
-            case 22:
-                item = (NameId) items.get(position);
-                // Rows with an empty name stay in the item count but are collapsed with GONE
-                // rather than removed.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    optionViewHolder = (OptionViewHolder) holder;
-                    optionViewHolder.label.setText(item.getName());
-                    optionViewHolder.icon.setVisibility(View.GONE);
-                    // Clearing the listener before setChecked keeps the bind-time change from
-                    // being reported. It also drops the constructor's listener, so this row
-                    // reports only through the lambda set below.
-                    optionViewHolder.checkBox.setOnCheckedChangeListener(null);
-                    optionViewHolder.checkBox.setChecked(item.isSelected());
-                    optionViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                        if (listener != null) {
-                            // Sends a fixed mode string instead of the item name, so the listener
-                            // learns only the new checked state.
-                            listener.onClassSubjectSelected(checked, "class-subject");
-                        }
-                        items.get(position).setIsSelected(checked);
-                    });
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-            case 20:
-                item = (NameId) items.get(position);
-                if (!TextUtils.isEmpty(item.getName())) {
-                    optionViewHolder = (OptionViewHolder) holder;
-                    optionViewHolder.label.setText(item.getName());
-                    optionViewHolder.icon.setVisibility(View.GONE);
-                    optionViewHolder.checkBox.setOnCheckedChangeListener(null);
-                    optionViewHolder.checkBox.setChecked(item.isSelected());
-                    optionViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                        if (listener != null) {
-                            // Same pattern as type 22, but reported through onFilterSelected with
-                            // the fixed mode "other".
-                            listener.onFilterSelected(checked, "other");
-                        }
-                        items.get(position).setIsSelected(checked);
-                    });
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
             case 18:
                 optionViewHolder = (OptionViewHolder) holder;
                 dateItem = (EnquiryDate) items.get(position);
                 optionViewHolder.label.setText(dateItem.getName());
-                ViewGroup.LayoutParams dateParam = optionViewHolder.icon.getLayoutParams();
-                dateParam.width = ImageLoader.dpToPx(15f);
-                dateParam.height = ImageLoader.dpToPx(15f);
-                optionViewHolder.icon.setLayoutParams(dateParam);
+                setIconSize(optionViewHolder.icon, 15f);
                 optionViewHolder.icon.setImageDrawable(
                         ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, context));
                 optionViewHolder.radioButton.setOnCheckedChangeListener(null);
@@ -235,38 +181,68 @@
                 optionViewHolder = (OptionViewHolder) holder;
                 dateItem = (EnquiryDate) items.get(position);
                 optionViewHolder.label.setText(dateItem.getName());
-                ViewGroup.LayoutParams dateParam2 = optionViewHolder.icon.getLayoutParams();
-                dateParam2.width = ImageLoader.dpToPx(25f);
-                dateParam2.height = ImageLoader.dpToPx(25f);
-                optionViewHolder.icon.setLayoutParams(dateParam2);
+                setIconSize(optionViewHolder.icon, 25f);
                 // Unlike type 18, the icon comes from the date item itself and is drawn at 25dp
                 // instead of 15dp.
                 optionViewHolder.icon.setImageDrawable(ErrorLogger.getDrawable(dateItem.getIcon(), context));
                 optionViewHolder.checkBox.setChecked(dateItem.isSelected());
                 break;
             default:
-                // Types 23 and 24 land here. They report through onTypedItemSelected with the list
-                // type and the item's name.
-                item = (NameId) items.get(position);
-                if (!TextUtils.isEmpty(item.getName())) {
-                    optionViewHolder = (OptionViewHolder) holder;
-                    optionViewHolder.label.setText(item.getName());
-                    optionViewHolder.icon.setVisibility(View.GONE);
-                    optionViewHolder.checkBox.setOnCheckedChangeListener(null);
-                    optionViewHolder.checkBox.setChecked(item.isSelected());
-                    optionViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                        if (listener != null) {
-                            listener.onTypedItemSelected(checked, type, items.get(position).getItemName());
-                        }
-                        items.get(position).setIsSelected(checked);
-                    });
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
+                // Types 20, 22, 23 and 24 land here. Their rows show only a name and a checkbox.
+                bindNamedOption(holder, position);
+                break;
+        }
+    }
+
+    // Binds a row that shows only a name and a checkbox. Rows with an empty name stay in the item
+    // count but are collapsed with GONE rather than removed.
+    private void bindNamedOption(RecyclerView.ViewHolder holder, int position) {
+        NameId item = (NameId) items.get(position);
+        if (TextUtils.isEmpty(item.getName())) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+        optionViewHolder.label.setText(item.getName());
+        optionViewHolder.icon.setVisibility(View.GONE);
+        // Clearing the listener before setChecked keeps the bind-time change from being reported.
+        // It also drops the constructor's listener, so this row reports only through the lambda
+        // set below.
+        optionViewHolder.checkBox.setOnCheckedChangeListener(null);
+        optionViewHolder.checkBox.setChecked(item.isSelected());
+        optionViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (listener != null) {
+                reportNamedOption(position, checked);
+            }
+            items.get(position).setIsSelected(checked);
+        });
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Types 20 and 22 send a fixed mode string, so the listener learns only the new checked state.
+    // The other types send the list type and the item's name.
+    private void reportNamedOption(int position, boolean checked) {
+        switch (type) {
+            case 22:
+                listener.onClassSubjectSelected(checked, "class-subject");
+                break;
+            case 20:
+                listener.onFilterSelected(checked, "other");
+                break;
+            default:
+                listener.onTypedItemSelected(checked, type, items.get(position).getItemName());
+                break;
+        }
+    }
+
+    // Gives the icon the same width and height, in dp
+    private void setIconSize(ImageView icon, float sizeDp) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = ImageLoader.dpToPx(sizeDp);
+        params.height = ImageLoader.dpToPx(sizeDp);
+        icon.setLayoutParams(params);
+    }
+
     // Single-choice selection: only the checked date stays selected
     private void onDateChecked(int position, EnquiryDate dateItem,
                                CompoundButton compoundButton, boolean checked) {
@@ -318,8 +294,8 @@
             // A click anywhere on the row goes through toggleSelection, so the whole row acts like
             // the button.
             container.setOnClickListener(this::onContainerClick);
-            // The default checkbox listener. Binds for type 20, type 22 and the default branch
-            // replace it each time, while types 15 and 19 keep it.
+            // The default checkbox listener. Binds for types 20, 22, 23 and 24 replace it each
+            // time, while types 15 and 19 keep it.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
